The picture preview before setting a chat background can only be accepted as it is. When a photo carries no usable orientation tag, it shows up sideways or upside down and gets saved that way, and the user has no way to fix it. Tapping the preview should turn the picture a quarter turn, and the saved background should match what the preview shows.

Today `initView` decodes a downscaled bitmap with `ImageUtil.getSmallBitmap`. It reads the stored orientation with `readPictureDegree` and rotates only when `degree > 0`. Then it hands the result to `pictureview`. `call` compresses exactly that `mBitmap` into a file, copies it into the album and returns the album path. So the orientation of the saved background depends entirely on the stored degree. For a photo whose tag is missing or zero, `degree` is 0, no rotation happens, and a sideways shot is saved sideways. Nothing on the screen lets the user change that. The only interactive control is `useBtn`, which calls `call()`.

The code already has the pieces for a manual correction. `ImageUtil.adjustPhotoRotation(bitmap, degree)` is what `initView` uses for the automatic case. `call` always saves whatever `mBitmap` holds. If a tap on the preview replaces `mBitmap` with a copy rotated by 90 and shows that copy, the saved file follows the preview with no change to `call`. I attach the tap to `pictureview` itself rather than adding a button, because the layout has no spare control and the preview is the natural target. `SuperImageView` probably does its own touch handling for zooming. Whether a plain click still reaches a click listener needs to be checked on a device. If it does not, a long click is the fallback.

Memory matters here. Each rotation probably creates a new bitmap, and rotating again and again would leak the old ones. The new helper first shows the rotated bitmap, then recycles the previous one, and only then stores the new one in `mBitmap`. That order means the view never displays a recycled bitmap, and `onDestroy` still recycles exactly one live bitmap. If `adjustPhotoRotation` returns null, or hands back the same instance, nothing is recycled and the state stays as it was. When decoding failed, `mBitmap` is null and the placeholder is showing. A tap then does nothing, just as `call` already returns early in that case.

Take a photo with no orientation tag, decoded as 1000×750. Today the preview and the saved file are both 1000×750, landscape. With the change, one tap makes `mBitmap` 750×1000, the preview shows it upright, and `call` compresses that 750×1000 bitmap. Four taps bring it back to 1000×750. A photo tagged with 90 is still rotated once automatically in `initView`, as before. A further tap adds another 90 on top of that. Without taps, the saved result is identical to today's. The returned "path" extra and the album location do not change, so `ChatSettingActivity` receives the same kind of result it gets now.

A test should check three things. Tapping once swaps the bitmap's width and height. The file written by `call` has the rotated dimensions. Tapping when decoding failed neither crashes nor changes the placeholder. It should also confirm that the bitmap replaced by a rotation is recycled while the displayed one is not.

@@ -82,6 +82,15 @@
 		    this.pictureview.setImageResource(R.drawable.default_image_icon);
 		}
 		
+		// Tapping the preview turns the picture a quarter turn; the saved picture follows it.
+		this.pictureview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                rotatePreview();
+            }
+        });
+		
 		this.useBtn = (Button) findViewById(R.id.use_btn);
 		this.useBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +101,29 @@
         });
 		
 		
+    }
+
+    /**
+     * Rotates the previewed bitmap by 90 degrees. The rotated bitmap replaces mBitmap,
+     * so call() saves the picture as it is shown.
+     */
+    private void rotatePreview()
+    {
+    	if(this.mBitmap == null)
+    	{
+    		return;
+    	}
+    	
+    	Bitmap rotated = ImageUtil.adjustPhotoRotation(this.mBitmap, 90);
+    	if(rotated == null || rotated == this.mBitmap)
+    	{
+    		return;
+    	}
+    	
+    	// Show the new bitmap before recycling the old one so the view never draws a recycled bitmap.
+    	this.pictureview.setImageBitmap(rotated);
+    	this.mBitmap.recycle();
+    	this.mBitmap = rotated;
     }
 
     @Override
